When a pack is opened from a link, the screen stays blank while it loads and gives the user nothing to act on. A network failure is retried every few seconds forever, and a server error, an empty answer or bad JSON simply leaves an empty grid with a disabled add button. Retries also keep running after the user leaves the screen.

The screen should show that the pack is loading. After a few failed attempts, or on any other failure, it should explain the problem and let the user try again or leave. Nothing should keep running once the screen is closed.

When the activity is started with a stickerpack URI, onCreate resets stickers and pack, takes the identifier from the data string and calls getPack. The grid is built over the empty static array, and the add button starts disabled because stickers.length() is zero. From then on, everything the user sees depends on the asynchronous callback inside getPack. That callback has three outcomes that change anything: it fills the screen, it fills part of it, or it schedules another attempt.

The failure paths are the weak point. onFailure posts restart through runOnUI, and restart posts getPack again five seconds later. Nothing counts these attempts, so a phone without connectivity polls the server every five seconds for as long as the process lives. The user sees a blank header and an empty grid the whole time. A non-successful status is worse. The if (response.isSuccessful()) block is skipped and the callback ends silently, so a 404 or a 500 looks exactly like a slow network. An empty JSON array is also skipped silently by the itens.length() > 0 check. A JSONException is only printed. An IOException while reading the body calls getPack straight from OkHttp's thread, with no delay and no limit.

There is also a lifetime problem. The retry Runnable is posted to a fresh Handler on the main looper, and the parsing Runnable goes through the static UIHandler. Neither is tied to the activity. If the user backs out while a request is pending, the posted code still runs later. It then calls Glide.with(Detalhes.this) on a destroyed activity, which Glide probably refuses with an exception, and it keeps calling getPack every five seconds after the screen is gone. Nothing cancels the OkHttp call either.

Parsing also writes to shared state as it goes. pack is assigned from itens.getJSONObject(0) before "name", "publisher", "stickers", "referencia" and "zip" are read. If any of those keys is missing, pack already points at the incomplete object. The share button's pack == null check then lets it be shared, while the rest of the screen stays empty. If the array has no stickers, the Glide line's getJSONObject(0) throws, and the user sees the name and publisher over an empty grid.

I want one loading lifecycle that the user can follow. While a linked pack is being fetched, a progress dialog says so. Back cancels it, which goes through onBackPressed and, since externo is true, returns to ActivityInicial like the Up button does. Network failures and body read errors count as failed attempts. The first two are retried after the same five-second wait, and the third stops and shows a dialog. With MAX_TENTATIVAS at 3, the counter reads 1 and 2 after the first two failures, which schedule restarts, and 3 after the third, which shows the dialog. So there are three requests in total, separated by two waits of five seconds.

The other failures are not worth retrying blindly, so they show the same dialog at once. That covers a non-successful status, whose message includes response.code(), an empty array, a pack with no stickers, and a JSONException. The dialog follows the AlertDialog.Builder style that showErr already uses, with MyAlertDialogStyle and setCancelable(false). It offers "Tentar novamente", which resets the counter, shows the progress dialog again and calls getPack, and "Fechar", which calls onBackPressed. The texts are hardcoded in Portuguese, like the "Ok" button in showErr, because this change stays inside the activity.

For the lifetime issue, I keep the retry Handler as an instance field instead of creating one in restart, and I keep the current Call. onDestroy sets a destroyed flag, removes all callbacks from that Handler, cancels the call and dismisses the progress dialog. Cancelling makes OkHttp call onFailure. That path reaches the failure handler, which returns at once because of the flag. The parsing Runnable checks the flag before touching any view, and mostrarErro checks it as well as isFinishing, so no dialog is shown on a dying window. getPack itself returns early when the flag is set.

I considered reusing the public static progress field, which this class declares but never assigns. A static dialog would be shared between instances, though. If a second Detalhes opened from another link, the first one's onDestroy could dismiss the second one's dialog. A private instance field avoids that, and progress stays as it is in case other code refers to it.

For parsing, I read everything into locals first: the object, identifier, name, publisher, referencia, zip and a copy of each image_file. The statics and views are assigned only after every read has succeeded and the copy list is non-empty. A malformed answer then leaves pack null, the share button still refuses, and the add button still disabled, and the user gets the error dialog instead. The fixed tray_image_file, image_data_version and avoid_cache fields are still put on the object before it becomes pack, so anything passed to Manager or Share looks the same as before.

Retrying from the dialog raises one more problem. The comment in the old loop relies on onCreate having emptied Detalhes.stickers. If an attempt ever fills the array and a later attempt runs, appending again would duplicate the grid. The adapter holds that exact JSONArray instance, so I cannot reassign it. Instead I empty it in place with remove(0) until its length is zero, then append the copies and call notifyDataSetChanged. The comments about appending to the shared array are updated to say this.

Take an example. The server answers [] for an unknown identifier. Today the screen stays blank, the button stays disabled and nothing explains why. With the new code, the progress dialog closes and "Pacote não encontrado." appears with the two choices. For a body like [{"identifier":"x","name":"N","publisher":"P","stickers":[{"image_file":"1.png"}],"referencia":"R/","zip":"z"}], both versions end in the same state. pack gets the added tray, version and cache fields, referencia is "R/", the grid shows one item, the tray loads "R/1.png" and the add button is enabled. The new code also dismisses the progress dialog and resets the attempt counter.

The share button gets a small part of this too. While pack is still null, it shows a short toast saying the pack is still loading, instead of ignoring the tap. The non-link path never reaches that branch unless its JSON failed, so that path behaves as before except for the toast. onCreate's non-URI branch, the add button handler, onActivityResult and showErr are left alone.

A test should pin down several things. A failing client produces exactly three requests before the dialog appears. A 500 shows the dialog with "(erro 500)" after a single request and no retry. Finishing the activity during the five-second wait leads to no further request and no Glide call. A body missing "zip" leaves pack null and the grid empty. Pressing try again after a failure on a previously filled array leaves the grid with exactly the fetched stickers and no duplicates.

@@ -89,6 +89,21 @@
      * ActivityInicial before finishing, instead of simply finishing.
      */
     boolean externo = false;
+    /**
+     * Consecutive failed attempts to fetch a linked pack. After MAX_TENTATIVAS failures the
+     * loading stops and an error dialog lets the user try again, which resets the count.
+     */
+    private int tentativas = 0;
+    private static final int MAX_TENTATIVAS = 3;
+    private static final long ESPERA_TENTATIVA = 5000;
+    /** Request in flight for a linked pack, cancelled in onDestroy. */
+    private Call chamada;
+    /** Handler for delayed retries, cleared in onDestroy so no retry outlives the activity. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Loading dialog shown while a linked pack is being fetched. */
+    private ProgressDialog carregando;
+    /** Set in onDestroy; late callbacks check it and touch nothing once it is true. */
+    private boolean destruida = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +137,7 @@
             stickers = new JSONArray();
             pack = null;
             identifier = getIntent().getDataString().replace("stickerpack://", "");
+            mostrarCarregando();
             getPack();
 
         } else {
@@ -197,6 +213,7 @@
             public void onClick(View v) {
                 // A pack opened by link can be shared once getPack has fetched it.
                 if (pack == null) {
+                    Toast.makeText(Detalhes.this, "O pacote ainda está carregando.", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent sh = new Intent(Detalhes.this, Share.class);
@@ -288,107 +305,165 @@
 
     /**
      * Requests the pack by identifier on OkHttp's background thread, then moves parsing and view
-     * updates onto the main thread through runOnUI. A network failure retries after five seconds
-     * through restart, and an error while reading the body retries at once. A non-successful
-     * status ends the attempt with nothing changed, which leaves the add button disabled.
+     * updates onto the main thread through runOnUI. A network failure or an error while reading
+     * the body counts as a failed attempt and is retried after five seconds through restart, up to
+     * MAX_TENTATIVAS attempts in a row. A non-successful status, an empty answer, a pack without
+     * stickers or unreadable JSON stop the loading at once and show a dialog that lets the user
+     * try again or leave. Nothing runs once the activity is destroyed.
      */
     void getPack() {
+        if (destruida) {
+            return;
+        }
         final OkHttpClient client = new OkHttpClient();
         String url = "https://stickerpack.example/getpack/" + identifier;
 
 
         Request request = new Request.Builder().url(url).build();
-        client.newCall(request).enqueue(new Callback() {
+        chamada = client.newCall(request);
+        chamada.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 runOnUI(new Runnable() {
                     @Override
                     public void run() {
-                        restart();
+                        falhaDeRede();
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    try {
-
-
-                        final String body = response.body().string();
-                        runOnUI(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                try {
-                                    Log.e("RRR", body);
-                                    JSONArray itens = new JSONArray(body);
-                                    if (itens.length() > 0) {
-                                        // The body is a JSON array and only its first element is
-                                        // used; an empty array leaves the screen unchanged.
-                                        pack = itens.getJSONObject(0);
-                                        identifier = pack.getString("identifier");
-                                        PacNome.setText(pack.getString("name"));
-                                        PacAutor.setText(pack.getString("publisher"));
-                                        // This local variable shadows the static field, which is
-                                        // why the loop below writes to Detalhes.stickers
-                                        // explicitly.
-                                        JSONArray stickers = pack.getJSONArray("stickers");
-                                        // Adds fixed tray, version and cache fields to pack before
-                                        // it is shared or passed to Manager.
-                                        pack.put("tray_image_file", "tray.png");
-                                        pack.put("image_data_version", "1");
-                                        pack.put("avoid_cache", false);
-                                        referencia = pack.getString("referencia");
-                                        zip = pack.getString("zip");
-                                        // Copies only image_file from each sticker and appends it
-                                        // to the shared array. onCreate emptied that array first,
-                                        // so the grid shows exactly the fetched list.
-                                        for (int dia = 0; dia < stickers.length(); dia++) {
-                                            JSONObject itemDia = stickers.getJSONObject(dia);
-                                            JSONObject obj2 = new JSONObject();
-                                            obj2.put("image_file", itemDia.getString("image_file"));
-                                            Detalhes.stickers.put(obj2);
-                                        }
-                                        Glide.with(Detalhes.this).load(referencia + stickers.getJSONObject(0).getString("image_file")).into(tray);
-                                        // The adapter's array grew after it was attached, so the
-                                        // grid must be told to redraw. The add button is enabled
-                                        // only now, once stickers exist.
-                                        recyclerView.getAdapter().notifyDataSetChanged();
-                                        addButton.setEnabled(true);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-
+                if (!response.isSuccessful()) {
+                    final int codigo = response.code();
+                    response.close();
+                    runOnUI(new Runnable() {
+                        @Override
+                        public void run() {
+                            mostrarErro("Não foi possível carregar o pacote (erro " + codigo + ").");
+                        }
+                    });
+                    return;
+                }
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException ex) {
+                    runOnUI(new Runnable() {
+                        @Override
+                        public void run() {
+                            falhaDeRede();
+                        }
+                    });
+                    return;
+                }
+                runOnUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destruida) {
+                            return;
+                        }
+                        try {
+                            Log.e("RRR", body);
+                            JSONArray itens = new JSONArray(body);
+                            if (itens.length() == 0) {
+                                // The body is a JSON array and only its first element is used;
+                                // an empty array means the identifier is unknown.
+                                mostrarErro("Pacote não encontrado.");
+                                return;
                             }
-                        });
-
-                    } catch (IOException ex) {
-                        getPack();
-                    }
-                }
+                            JSONObject novo = itens.getJSONObject(0);
+                            String novoIdentifier = novo.getString("identifier");
+                            String nome = novo.getString("name");
+                            String autor = novo.getString("publisher");
+                            // This local variable shadows the static field, which is why the
+                            // code below writes to Detalhes.stickers explicitly.
+                            JSONArray stickers = novo.getJSONArray("stickers");
+                            // Adds fixed tray, version and cache fields to the pack before it is
+                            // shared or passed to Manager.
+                            novo.put("tray_image_file", "tray.png");
+                            novo.put("image_data_version", "1");
+                            novo.put("avoid_cache", false);
+                            String novaReferencia = novo.getString("referencia");
+                            String novoZip = novo.getString("zip");
+                            // Copies only image_file from each sticker. Everything is read into
+                            // locals first, so a missing key leaves the screen and the static
+                            // fields untouched.
+                            JSONArray copias = new JSONArray();
+                            for (int dia = 0; dia < stickers.length(); dia++) {
+                                JSONObject itemDia = stickers.getJSONObject(dia);
+                                JSONObject obj2 = new JSONObject();
+                                obj2.put("image_file", itemDia.getString("image_file"));
+                                copias.put(obj2);
+                            }
+                            if (copias.length() == 0) {
+                                mostrarErro("Este pacote não tem figurinhas.");
+                                return;
+                            }
+
+                            pack = novo;
+                            identifier = novoIdentifier;
+                            referencia = novaReferencia;
+                            zip = novoZip;
+                            PacNome.setText(nome);
+                            PacAutor.setText(autor);
+                            // The adapter holds Detalhes.stickers itself, so it is emptied and
+                            // refilled in place; a retry after an earlier attempt never leaves
+                            // duplicates behind.
+                            while (Detalhes.stickers.length() > 0) {
+                                Detalhes.stickers.remove(0);
+                            }
+                            for (int dia = 0; dia < copias.length(); dia++) {
+                                Detalhes.stickers.put(copias.getJSONObject(dia));
+                            }
+                            Glide.with(Detalhes.this).load(referencia + copias.getJSONObject(0).getString("image_file")).into(tray);
+                            // The adapter's array changed after it was attached, so the grid
+                            // must be told to redraw. The add button is enabled only now, once
+                            // stickers exist.
+                            recyclerView.getAdapter().notifyDataSetChanged();
+                            addButton.setEnabled(true);
+                            tentativas = 0;
+                            esconderCarregando();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            mostrarErro("Os dados do pacote são inválidos.");
+                        }
+                    }
+                });
             }
 
         });
     }
 
     /**
-     * Schedules another getPack five seconds later on the main looper. Together with onFailure,
-     * this repeats without limit for as long as requests keep failing.
+     * Schedules another getPack five seconds later on retryHandler. onDestroy clears that
+     * handler, so a pending retry never outlives the activity.
      */
     void restart() {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-
-        mainHandler.postDelayed(new Runnable() {
+        retryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 getPack();
             }
-        }, 5000);
-
-
+        }, ESPERA_TENTATIVA);
+
+
+    }
+
+    /**
+     * Counts a failed attempt. Below MAX_TENTATIVAS another attempt is scheduled through restart;
+     * at the limit the loading stops and the error dialog is shown.
+     */
+    private void falhaDeRede() {
+        if (destruida) {
+            return;
+        }
+        tentativas++;
+        if (tentativas < MAX_TENTATIVAS) {
+            restart();
+        } else {
+            mostrarErro("Sem conexão. Verifique a internet e tente novamente.");
+        }
     }
 
     /**
@@ -415,4 +490,72 @@
         }
 
     }
+
+    /**
+     * Shows the loading dialog for a linked pack. Cancelling it leaves the screen the same way
+     * the Back button does.
+     */
+    private void mostrarCarregando() {
+        esconderCarregando();
+        carregando = new ProgressDialog(this);
+        carregando.setMessage("Carregando pacote...");
+        carregando.setCancelable(true);
+        carregando.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+        carregando.show();
+    }
+
+    private void esconderCarregando() {
+        if (carregando != null) {
+            if (carregando.isShowing()) {
+                carregando.dismiss();
+            }
+            carregando = null;
+        }
+    }
+
+    /**
+     * Stops the loading and explains why the pack could not be shown. The user can start over
+     * with a fresh attempt count or leave the screen.
+     */
+    private void mostrarErro(String mensagem) {
+        if (destruida || isFinishing()) {
+            return;
+        }
+        esconderCarregando();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
+        builder.setMessage(mensagem)
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.dismiss();
+                        tentativas = 0;
+                        mostrarCarregando();
+                        getPack();
+                    }
+                })
+                .setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                });
+        builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling the call makes OkHttp report a failure, which is ignored once destruida is set.
+        destruida = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        if (chamada != null) {
+            chamada.cancel();
+        }
+        esconderCarregando();
+        super.onDestroy();
+    }
 }
